Choosing a picture from the gallery sometimes does nothing. If the chosen image cannot be turned into a file path, the flow stops without cropping and without a message, and a path the app cannot read is still sent on to cropping. Pictures offered only as content, such as ones kept online, should be croppable like any other. Fetching one must not freeze the screen, and a slow fetch must not interrupt a pick started later. If the picture cannot be fetched, the user should see the usual failure message. Pictures with a readable path should behave as they do now.

The gallery branch of onActivityResult takes the URI from the result, asks getImagePath for a path and continues only when that path is not null. There is no else. A pick that yields null simply ends there: no crop screen, no toast. The comment above that code says so outright, noting that unresolvable picks never reach cropping. The user has tapped a picture and is back where they started, with nothing to explain it.

The cause is the assumption that every picked image is a file this app can name. The result really carries a URI, and a provider is free to serve the bytes behind it without exposing any path. That is probably common for images a gallery app keeps online. There is a second form of the same assumption: a path that does come back is wrapped in a File and handed to HSingFileProvider.toUri with no check that this process can read it.

The robust thing to rely on is the URI itself. ContentResolver can open a stream on it, and the read access that comes with the result covers that. So when no readable file is available, I want to copy the stream into the photo directory and crop the copy. The code already builds files from FileUtil.getPhotoDir(), and the camera flow probably gives its picture there to the same provider, so a file in that place should be acceptable to the crop step.

An obvious alternative is to pass the picked URI straight to cropPhoto. I decide against it because the crop step may end up in another app, and whether our temporary read access can be handed on there depends on the provider. A file of our own behaves the same way each time. Teaching getImagePath more authorities is the other option, but that is an endless list, and it cannot help when there is no path at all.

I keep the direct route for images that do resolve. Copying everything would be simpler to describe, but it would cost time and storage for picks that already work. The test becomes whether there is a path and whether File.canRead() is true for it. Only when one of those fails does the copy come in.

Two inputs make the difference concrete. Say the picker was opened with the name portrait.jpg and getImagePath returns null. Under the present lines the condition path != null is false and the branch finishes with no effect. With the new lines file is null, the image is copied to pick_portrait.jpg in the photo directory, and cropPhoto is called with the provider URI of that copy and the stored cropSize. If instead the path is /storage/emulated/0/DCIM/a.jpg and it is readable, both versions call toUri on that file and then cropPhoto with the same arguments.

The copy cannot run inside onActivityResult, which is called on the main thread. Opening the stream may make the provider download the picture first, and that can take as long as the network likes. I therefore do the opening and the reading on a separate thread and return with runOnUiThread for the toast or the crop. A plain Thread is enough here: it is one short job per pick, and a queue would let a stuck download hold up the next pick.

Moving the work off the main thread brings in a new problem, because this class keeps its state in static fields. While a copy is running, the user can open the picker again, perhaps with another file name and size. If the old copy then finished and started cropping, it would use the new pick's settings for the old picture. I add a counter, pickSession, raised in pickPhotoWithTitle and in showPhotoPicker, the two places that store a new photoFileName. Each copy remembers the value it started with and is dropped when the value has moved on.

The same counter protects the target file. Two picks with the same name write to the same pick_ file, so an abandoned copy must not go on writing into it. The check therefore happens before the output is opened, since opening truncates the file, and again before each block is written. If a copy starts at session 4 and the picker is reopened, the counter reads 5, and the old thread stops at its next check without another write. A very narrow window remains between a check and the action after it, but a new pick needs a person to go through the dialog and the gallery, so I accept that. The field is volatile because it is written on the main thread and read on the worker.

The activity may also go away in the meantime. Starting a crop from an activity that is finishing or destroyed is pointless, so the step back on the main thread returns quietly in those cases. The isDestroyed call is guarded by a version check. A rotation during a slow copy therefore loses that pick if the activity is recreated. That is a limit I prefer to launching from a dead screen, and surviving it would need state that a static helper does not hold.

KRoomInfoFragment, SelectAvatarFragment and SelectNameAndBirthdayFragment pass getActivity(), which can be null once the fragment is detached. The copy route would need the activity for runOnUiThread, so it returns at once when there is none. None of the callers has to change, because the signatures and the request codes stay as they are.

Failure deserves a visible answer. If the provider returns no stream, the stream is empty, or reading throws, the copy counts as failed and the user sees the R.string.faile toast, provided that pick is still the current one. An empty stream matters because it would otherwise hand a zero-length file to the crop screen. The exception itself is printed, as the surrounding code does. An exception that escapes getImagePath still lands in the existing catch and does not reach the copy.

The copied file stays in the photo directory after cropping, and a later pick with the same name overwrites it. I do not delete it straight after starting the crop, because the crop screen still has to read it at that point. A partly written copy is harmless for the same reason: nothing uses it unless the copy reported success, and the next one truncates it. The prefix keeps it apart from photoFileName and from the crop_ output, so it can clobber neither.

Tests should pin down the fork first: a readable path crops the original file and creates no copy, while a null or unreadable path leads to a crop of a file whose bytes equal the provider's stream. Next comes a provider with an empty or missing stream, which must give the toast and no crop. The last case to hold is a provider that blocks until the picker has been reopened; when it is released, neither a crop nor a toast may follow, and the file belonging to the newer pick must be intact.

@@ -40,6 +40,9 @@
 import com.yinlang.app.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,12 @@
      * routes write here and result code 3 looks for this file.
      */
     private static String cropFileName = "";
+
+    /**
+     * Raised on the main thread each time a picker is opened; a background copy of a gallery image
+     * compares it with the value it started with and gives up when a newer pick has begun.
+     */
+    private static volatile int pickSession = 0;
 
     /**
      * Edge length in pixels of the square system crop output; pickPhoto, pickPhotoWithTitle and
@@ -92,6 +101,7 @@
      * Same state setup as showPhotoPicker with size 720, but the dialog shows the caller's title.
      */
     public static void pickPhotoWithTitle(Activity activity, String fileName, String title) {
+        pickSession++;
         photoFileName = fileName;
         cropFileName = "crop_" + photoFileName;
         cropSize = 720;
@@ -113,6 +123,7 @@
      * later result handling reads them from there.
      */
     public static void showPhotoPicker(Activity context, String filename, int size) {
+        pickSession++;
         photoFileName = filename;
         cropFileName = "crop_" + photoFileName;
         cropSize = size;
@@ -413,6 +424,85 @@
     }
 
     /**
+     * Copies a picked image without a readable file path to "pick_" plus photoFileName and crops
+     * the copy. The copy runs on its own thread because the provider may have to download the
+     * image first; the crop or the failure toast follows on the main thread.
+     */
+    private static void cropPickedCopy(final Activity activity, final Uri source) {
+        if (activity == null) {
+            return;
+        }
+        final int session = pickSession;
+        final File copy = new File(FileUtil.getPhotoDir(), "pick_" + photoFileName);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                try {
+                    copied = copyPickedImage(source, copy, session);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = copied;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer pick owns the static fields now, or the host is gone.
+                        if (session != pickSession || activity.isFinishing()
+                                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                            return;
+                        }
+                        if (!success) {
+                            RCToast.show(HSingApplication.getInstance(), R.string.faile);
+                            return;
+                        }
+                        try {
+                            cropPhoto(activity, HSingFileProvider.toUri(copy), cropSize);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true only when the whole stream was copied and held at least one byte; stops early
+     * with false once the session is outdated, so it never writes into a newer pick's file.
+     */
+    private static boolean copyPickedImage(Uri source, File target, int session) throws IOException {
+        InputStream in = HSingApplication.getInstance().getContentResolver().openInputStream(source);
+        if (in == null) {
+            return false;
+        }
+        try {
+            // Opening the target truncates it, so the session is checked before that as well.
+            if (session != pickSession) {
+                return false;
+            }
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                boolean written = false;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (session != pickSession) {
+                        return false;
+                    }
+                    out.write(buffer, 0, read);
+                    written = true;
+                }
+                return written;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 处理拍照返回、相册返回和裁剪返回的方法
      *
      * @param requestCode 请求码
@@ -443,13 +533,16 @@
             case 2:
                 try {
                     if (data != null) {
-                        // A null data URI is skipped and a null path ends the flow silently, so
-                        // unresolvable gallery picks never reach cropping.
-                        String path = getImagePath(HSingApplication.getInstance(), data.getData());
-                        if (path != null) {
-                            File file = new File(path);
+                        // A readable file is cropped directly; an image without a path, or with
+                        // one this app cannot read, is copied from its URI first.
+                        Uri picked = data.getData();
+                        String path = getImagePath(HSingApplication.getInstance(), picked);
+                        File file = path == null ? null : new File(path);
+                        if (file != null && file.canRead()) {
                             Uri uri = HSingFileProvider.toUri(file);
                             cropPhoto(context, uri, cropSize);
+                        } else {
+                            cropPickedCopy(context, picked);
                         }
                     }
                 } catch (Exception e) {
